Working out the last visible position in the scroll listener takes more code than the question needs. The grid and linear cases are spelled out separately but do the same thing. The staggered case mixes array filling with a hand-written maximum search, and the layout manager is fetched twice for one decision. All of this sits inside the idle check and hides the simple rule for loading more. Please simplify it so that the rule reads at a glance and each kind of layout is handled once. When the load-more callback fires must not change for any layout manager, including an empty list.

When scrolling goes idle, the listener needs two numbers: the last visible position and the item count. The first comes from a `when` over the layout manager's type, written inline in `onScrollStateChanged`. The second comes from a fresh read of `recyclerView.layoutManager`, although the `when` has already bound that same object to a name. The rule the method exists for, that the last visible position is the final item index, only comes after all of that.

Two parts of the `when` carry no information. `GridLayoutManager` extends `LinearLayoutManager`, and both branches call `findLastVisibleItemPosition()` on the smart-cast value, so the grid branch can never give a different answer from the linear one. The staggered branch allocates an `IntArray`, has it filled, returns it out of a `run` block, and passes it to `findMax`, a loop that does what the standard library can express in one call. `findMax` also has a precondition, a non-empty array, which needs its own comment because it reads element 0 first.

I want one helper in the listener that answers one question: what is the last visible position for this layout manager? It takes the place of `findMax`, which only does a fragment of that job. The method body then reads the layout manager once, asks the helper for the position, and takes the item count from the same reference. Only deleting the grid branch would be smaller, but the staggered array handling would still sit in the middle of the scroll callback, and that is the hardest part to read. I keep the helper private to the listener object, since nothing beyond the callback needs it.

For the maximum I use `fold` starting from `RecyclerView.NO_POSITION` with `maxOf`. The obvious alternative is a ready-made maximum on the array, but its name and nullability have shifted between Kotlin releases, and I don't want this to depend on which one the build uses. `NO_POSITION` is -1, and a span reports either that or a real index from 0 up, so the starting value can never beat a genuine answer. It also removes the non-empty precondition. `findLastVisibleItemPositions` returns the array it was given, so its result can feed the fold directly, and I still size that array from `spanCount`.

Take a staggered grid with three spans and 20 items whose spans report 17, 19 and 18. Today `findMax` starts at 17, moves to 19 and stays there, which equals the final index, so more items are loaded. With the fold the running value goes from -1 to 17, then 19, then 19, the same result. For a plain grid of 20 items with position 19 showing, the grid branch returns 19 now, and the linear branch returns 19 afterwards through the same method.

The edge cases need care because the existing behaviour is slightly surprising. With zero items the position is -1 and the count minus one is also -1, so the callback runs; the comment beside the count says so, and it stays true. An empty staggered grid whose spans all report -1 still folds to -1. A missing layout manager falls to the `else` branch and gives -1, while the count defaults to 0, so it matches as before. An unknown type of layout manager also gives -1 and its own item count. Whether an empty list ought to trigger loading is a separate question, and I leave it alone.

The `GridLayoutManager` import loses its last use here and goes too, so the comment on the helper should say that grids are covered by the linear branch; otherwise someone may well add the case back. The motion record screens use this view through generated bindings, and the constructor and type they rely on are untouched. A test should pin the callback firing at position 19 of 20 and not at 18 for linear, grid and staggered layouts, with the staggered maximum in a middle span, plus the empty list.

@@ -6,7 +6,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -22,20 +21,9 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // For a staggered grid, each span reports its own last visible position, and
-                    // the largest one is used. Layout managers of any other type give NO_POSITION.
-                    val lastVisibleItemPosition: Int = when (val layoutManager = recyclerView.layoutManager) {
-                        is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
-                        is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
-                        is StaggeredGridLayoutManager -> findMax(layoutManager.run {
-                            val lastPositions = IntArray(spanCount)
-                            findLastVisibleItemPositions(lastPositions)
-                            lastPositions
-                        })
-                        else -> RecyclerView.NO_POSITION
-                    }
-
-                    val itemCount = recyclerView.layoutManager?.itemCount ?: 0
+                    val layoutManager = recyclerView.layoutManager
+                    val lastVisibleItemPosition = findLastVisiblePosition(layoutManager)
+                    val itemCount = layoutManager?.itemCount ?: 0
                     // The callback runs when the last visible position is the final item index.
                     // With 20 items, that is position 19. With zero items, both values are -1, so
                     // it is also called.
@@ -45,17 +33,17 @@
                 }
             }
 
-            // Expects a non-empty array, since the first element seeds the maximum; the input 5,
-            // 7, 6 gives 7.
-            fun findMax(lastPositions: IntArray): Int {
-                var max = lastPositions[0]
-                for (value in lastPositions) {
-                    if (value > max) {
-                        max = value
-                    }
+            // GridLayoutManager extends LinearLayoutManager, so one branch covers both. For a
+            // staggered grid, each span reports its own last visible position, and the largest one
+            // is used. Layout managers of any other type give NO_POSITION.
+            private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int =
+                when (layoutManager) {
+                    is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+                    is StaggeredGridLayoutManager -> layoutManager
+                        .findLastVisibleItemPositions(IntArray(layoutManager.spanCount))
+                        .fold(RecyclerView.NO_POSITION) { largest, position -> maxOf(largest, position) }
+                    else -> RecyclerView.NO_POSITION
                 }
-                return max
-            }
         })
     }
 }
